The jar history record states its field numbers several times over: in a lookup table that neither decoding nor encoding consults, again as bare literals when reading, and again when writing. The field names are likewise repeated in the text form. Most fields are integers, so a slip in one copy would silently swap or drop values instead of failing. Please make each field's number and name stated in exactly one place that reading, writing and the text form all rely on. The wire format, the handling of unknown numbers and the printed text must stay exactly as they are.

The record's wire contract is seven pairs of number and name, and at present it is written out by hand in several places. FIELD_NUMBERS maps "id" to 1 through "timestamp" to 7. The switch in mergeFrom repeats the numbers as case labels, writeTo repeats them as the first argument of each output call, and toString repeats the names. The class comment lists the whole set once more.

The awkward part is that the table looks authoritative and is not. The comments in mergeFrom and writeTo both refer to it, yet neither method looks anything up in it: the decoder switches on literals and the encoder passes literals. Since the map is private, nothing outside the class can be using it either. Someone who changes a number in the table would reasonably expect the codec to follow, and nothing would happen.

The failure this invites is a quiet one. Five of the seven fields are Integer, all read through input.f() and all written by calls of the same shape. If the encoder's 4 and 5 were exchanged while the decoder stayed put, win would arrive as jar and jar as win, with no exception and no type error. The present numbers do agree with each other; what is missing is anything that keeps them agreeing.

I want one declaration per field that carries both number and name, with the reader, the writer and the text form all going through it. A small private enum, Field, suits that. Each constant is declared with its number and label, forNumber turns a decoded number into a constant, and describe renders the name=value piece that toString needs. The map then has no remaining purpose, and its import goes with it.

Plain int constants would be the lighter choice, and they would settle the numbers. They would leave the names as a second list, though, and the map would either stay as a decoration or disappear and take the only lookup from name to number with it. Keeping the map and having the codec query it by string is worse: writeTo would unbox a lookup result for every field, and a misspelled key would only show up at run time.

The other tempting design is to give each enum constant its own read and write bodies, so that mergeFrom and writeTo shrink to short loops. I decide against it for a concrete reason. Those bodies would touch the private fields of JarHistory from a nested class, and compilers targeting older Java releases generate package-level accessor methods on the outer class for that. The class is Externalizable and probably relies on the computed serial version, which takes non-private methods into account, so saved data could stop loading. With Field knowing only numbers and labels, it never reaches into the record, and the issue does not arise. It also avoids seven near-identical pairs of methods.

In mergeFrom the loop keeps its meaning. It asks input.a(this) for a number, stops at 0, and otherwise resolves the number. I write it as a for loop whose update step fetches the next number, which means the branch for unknown numbers can simply continue and still advance the input. The read calls themselves stay put: input.f() for the integers, input.k() for name and input.g_() for timestamp.

Unknown numbers need care, because switching on a null enum reference throws a NullPointerException. forNumber returns null for anything it does not know, so that case has to be dealt with before the switch. It hands the number back through input.a(number, this), the same call the default branch makes today, and decoding carries on.

That leaves the switch's own default, which now has a different meaning: a constant exists in Field but nobody wrote a case for it. Falling through silently would leave the value unconsumed and the next call for a number would probably start in the wrong place. I prefer an IllegalStateException naming the field. No input can trigger it with the seven constants and seven cases in place; it only catches an unfinished addition.

Take an input that yields number 2 with "a", then 9, then 4 with 250, then 0. The present switch sets name to "a", passes 9 to input.a(9, this), sets win to 250 and returns. With the lookup, 2 resolves to NAME and sets name to "a", 9 resolves to null and goes to the same input.a(9, this), 4 resolves to WIN and sets win to 250, and 0 ends the loop. A repeated field still keeps its last value, since each read is a plain assignment.

On the write side, a record with win 250 and jar 3 and everything else null currently produces output.a(4, 250, false) followed by output.a(5, 3, false). Field.WIN.number is 4 and Field.JAR.number is 5, so the calls and their order are identical. The number is declared as int and the second argument keeps its boxed type, so the same overloads of output.a are chosen as before. The null checks stay, so unset fields are still omitted.

The text form has to match character for character. For that same record it prints PB_Jar_History{id=null, name=null, stakes=null, win=250, jar=3, game=null, timestamp=null}. describe joins the label, an equals sign and the value by string concatenation, which gives "null" for an absent value just as the current expression does, and toString keeps supplying the comma and space between the pieces.

forNumber runs once per decoded field, and values() clones its array on every call, so the enum keeps one array and scans that. With seven entries a linear scan is fine, and it avoids boxing a key for a map. Callers are unaffected: JarHistories keeps passing JarHistory.schema() for each nested record, and ClientSerializer keeps handing a history together with history.schema() to its serializer, neither of which depends on how the numbers are held.

A test should pin the literal numbers rather than read them back from the code: write a record with seven distinct values and check that the output sees 1 to 7 in order with the right value each time. A second should decode all seven plus an unknown number in the middle and check every getter, which would also expose a constant without a case. A third should compare the printed text of a partly filled record with a fixed string. A plain round trip is not enough, because reader and writer now share the numbers and would agree even on a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds one jar-history record as a protobuf-style message: id, name, stakes, win, jar, game and
- * timestamp. Every field is boxed, so an absent field is null. mergeFrom dispatches on field
- * numbers 1 to 7 and overwrites the matching field, and writeTo emits only the non-null fields.
+ * timestamp. Every field is boxed, so an absent field is null. The Field enum is the only place
+ * that states the field numbers and names. mergeFrom looks each incoming number up there and
+ * overwrites the matching field, and writeTo emits only the non-null fields.
  * The v overrides cast and forward to these typed methods. JarHistories reaches this class through
  * the static schema(), which returns the shared SCHEMA instance. Java serialization goes through
  * h.a with this instance in both positions.
@@ -17,12 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
- * Protobuf message PB_Jar_History with the fields
- * id = 1, name = 2, stakes = 3, win = 4, jar = 5, game = 6, timestamp = 7.
+ * Protobuf message PB_Jar_History. The number and name of every field are declared in
+ * {@link Field}, which decoding, encoding and toString all use.
  */
 public final class JarHistory implements v, Externalizable {
     /**
@@ -30,15 +30,51 @@
      * record it reads or writes.
      */
     static final JarHistory SCHEMA = new JarHistory();
-    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
-    static {
-        FIELD_NUMBERS.put("id", 1);
-        FIELD_NUMBERS.put("name", 2);
-        FIELD_NUMBERS.put("stakes", 3);
-        FIELD_NUMBERS.put("win", 4);
-        FIELD_NUMBERS.put("jar", 5);
-        FIELD_NUMBERS.put("game", 6);
-        FIELD_NUMBERS.put("timestamp", 7);}
+
+    /**
+     * The fields of the message, in the order they are written. The numbers are the wire format
+     * and must not change. The enum deliberately knows nothing about the record's private fields,
+     * so it adds no accessor methods to this serializable class.
+     */
+    private enum Field {
+        ID(1, "id"),
+        NAME(2, "name"),
+        STAKES(3, "stakes"),
+        WIN(4, "win"),
+        JAR(5, "jar"),
+        GAME(6, "game"),
+        TIMESTAMP(7, "timestamp");
+
+        // values() clones its array on every call, and forNumber runs once per decoded field.
+        private static final Field[] ALL = values();
+
+        final int number;
+        final String label;
+
+        Field(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /**
+         * Returns the field with the given number, or null if this message does not define it.
+         */
+        static Field forNumber(int number) {
+            for (Field field : ALL) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders one name=value piece of the text form. An absent value prints as null.
+         */
+        String describe(Object value) {
+            return label + "=" + value;
+        }
+    }
 
     // Untyped schema callbacks delegating to the typed methods below.
     @Override
@@ -162,13 +198,13 @@
     @Override
     public String toString() {
             return "PB_Jar_History{" +
-                    "id=" + id +
-                    ", name=" + name +
-                    ", stakes=" + stakes +
-                    ", win=" + win +
-                    ", jar=" + jar +
-                    ", game=" + game +
-                    ", timestamp=" + timestamp +
+                    Field.ID.describe(id) +
+                    ", " + Field.NAME.describe(name) +
+                    ", " + Field.STAKES.describe(stakes) +
+                    ", " + Field.WIN.describe(win) +
+                    ", " + Field.JAR.describe(jar) +
+                    ", " + Field.GAME.describe(game) +
+                    ", " + Field.TIMESTAMP.describe(timestamp) +
                     '}';
     }
 
@@ -193,71 +229,72 @@
     }
 
     public void mergeFrom(m input, JarHistory message) throws IOException {
-        // The int from input.a(this) picks the field by its number in FIELD_NUMBERS, and 0 ends
-        // the loop. A field seen twice keeps the last value: 2 "a" followed by 2 "b" leaves name
+        // The int from input.a(this) picks the field through Field.forNumber, and 0 ends the
+        // loop. A field seen twice keeps the last value: 2 "a" followed by 2 "b" leaves name
         // as "b". Fields absent from the input keep whatever the message already held.
-        int done = input.a(this);
-        while (true) {
-            switch (done) {
-                case 0:
-                    return;
-                case 1:
-                    // Fields 1, 3, 4, 5 and 6 all go through input.f(). Name uses input.k() and
+        for (int number = input.a(this); number != 0; number = input.a(this)) {
+            Field field = Field.forNumber(number);
+            if (field == null) {
+                // Numbers that Field does not define are handed back through
+                // input.a(number, this) instead of ending the loop, so decoding continues past
+                // them.
+                input.a(number, this);
+                continue;
+            }
+            switch (field) {
+                case ID:
+                    // The Integer fields all go through input.f(). Name uses input.k() and
                     // timestamp uses input.g_().
                     message.id = input.f();
                     break;
-                case 2:
+                case NAME:
                     message.name = input.k();
                     break;
-                case 3:
+                case STAKES:
                     message.stakes = input.f();
                     break;
-                case 4:
+                case WIN:
                     message.win = input.f();
                     break;
-                case 5:
+                case JAR:
                     message.jar = input.f();
                     break;
-                case 6:
+                case GAME:
                     message.game = input.f();
                     break;
-                case 7:
+                case TIMESTAMP:
                     message.timestamp = input.g_();
                     break;
                 default:
-                    // Values outside 1 to 7 are handed back through input.a(done, this) instead of
-                    // ending the loop, so decoding continues past numbers this class does not
-                    // define.
-                    input.a(done, this);
-                    break;
+                    // Only reachable if a constant is added to Field without a case here.
+                    throw new IllegalStateException("No decoding for field " + field);
             }
-            done = input.a(this);
         }
     }
 
     public void writeTo(p output, JarHistory message) throws IOException {
-        // Each non-null field is written with its number from FIELD_NUMBERS and false as the last
-        // argument, in order 1 to 7.
+        // Each non-null field is written with its number from Field and false as the last
+        // argument, in the order Field declares them.
         if(message.id !=null) {
-            output.a(1, message.id, false);
+            output.a(Field.ID.number, message.id, false);
         }
         if(message.name !=null) {
-            output.a(2, message.name, false);
+            output.a(Field.NAME.number, message.name, false);
         }
         if(message.stakes !=null) {
-            output.a(3, message.stakes, false);
+            output.a(Field.STAKES.number, message.stakes, false);
         }
         if(message.win !=null) {
-            output.a(4, message.win, false);
+            output.a(Field.WIN.number, message.win, false);
         }
         if(message.jar !=null) {
-            output.a(5, message.jar, false);
+            output.a(Field.JAR.number, message.jar, false);
         }
         if(message.game !=null) {
-            output.a(6, message.game, false);
+            output.a(Field.GAME.number, message.game, false);
         }
         if(message.timestamp !=null) {
-            output.a(7, message.timestamp, false);
+            output.a(Field.TIMESTAMP.number, message.timestamp, false);
         }
     }
 }
